Asking whether the device can vibrate crashes on the oldest platforms the app still supports. The check calls `Vibrator.hasVibrator()`, which only exists from API 11. Elsewhere this class treats API 8 as a live case, so on API 8 to 10 the audio preferences screen probably fails while deciding whether to hide the vibration option.

The check should return an answer on every supported level. From API 11 it should ask the hardware as it does now. Below API 11 it cannot ask. There it should treat vibration as unsupported only when the vibrator service itself is missing.

`isVibrationUnsupported` fetches the vibrator service from the app's static context and returns `vibrator == null || !vibrator.hasVibrator()`. The null half is safe everywhere. The second half is not: `hasVibrator` was added to `Vibrator` in API 11. On an older platform, `Build.VERSION.SDK_INT` is below 11, the method does not exist, and the call ends in a `NoSuchMethodError` at runtime.

That range is not theoretical for this program. The same class has several checks of the form `SDK_INT < 9`. Its comment on `isLegacyPlatform` gives API 8 as an example that yields true, and `ContainerLoadTask` keeps a separate fetcher for that case. So the app clearly still runs on API 8 to 10.

The caller makes this worse. `AudioPreferences` calls `isVibrationUnsupported()` when it decides whether to deal with its vibration preference. A crash there probably takes down the whole preferences screen on those devices, not just one option. Every other method in this class is a pure level comparison that cannot throw. This one breaks that pattern, which is why it needs its own fix.

The fix follows the style already used throughout the class: put the API-dependent call behind a level check. I will add a private helper that answers whether the hardware can be asked. It returns `SDK_INT >= 11`, with a comment saying why, just as `isPhotoThumbnailSupported` and `supportsSetBackground` each carry the level their feature needs.

`isVibrationUnsupported` then works in three steps:
- A null service still returns true, exactly as today.
- Below API 11 it returns false without touching `hasVibrator`.
- From API 11 it returns `!vibrator.hasVibrator()`.

On Dalvik, a reference to a method that is missing on the running platform only fails when the call actually runs. Guarding it behind the level check is therefore enough, and no reflection is needed.

The harder choice is what to answer below API 11. Before `hasVibrator` existed, `getSystemService` generally returned a `Vibrator` even on hardware without one, and vibrating was simply a no-op. So there is no honest way to find out.

I could say "unsupported" for every old device. That would hide the vibration option from all of them, including the many that do vibrate. Saying "supported" keeps today's intent for phones that have the hardware. Its only downside is that on a rare device without a motor, the user can enable a setting that does nothing. That is harmless, whereas crashing or wrongly hiding a working feature is not. So below API 11 only a missing service counts as unsupported, and I will state this in the javadoc so the assumption is not mistaken for a real hardware probe.

I also considered making the level helper public, like its siblings. Nothing outside the class needs it. Keeping it private avoids adding another name that callers could come to depend on. The public signature of `isVibrationUnsupported` stays as it is, so the call in `AudioPreferences` keeps compiling unchanged.

The existing inline comment stays true: a missing vibrator service still counts as unsupported, the same as a device without a vibrator. I will keep it and add a short comment at the early return explaining that calling `hasVibrator` there would fail on API 8 to 10. The file's header says it holds static level checks "plus one check for a vibrator". That description becomes incomplete, because the vibrator check now depends on a level too. I will extend it so that anyone editing the levels sees the API 11 dependency.

Worked examples:
- API 10 device whose service returns a `Vibrator`. Today `vibrator == null` is false, so evaluation reaches `hasVibrator()` and throws. Afterwards the level check fails first, the method returns false, and the preference stays available.
- API 19 device without a motor. Both versions return true: the service is non-null, the level check passes, and `hasVibrator()` returns false, which is negated to true.
- API 19 device with a motor. Both versions return false.
- Any level where the service is null. Both versions return true.

A test should pin down the boundary of the level helper. It should be false at 10 and true at 11, in line with how this class compares `SDK_INT` elsewhere. With a mocked context it should then cover four cases:
- A null service returns true on both sides of the boundary.
- A non-null service below 11 returns false and never invokes `hasVibrator`, so the mock should verify there is no interaction.
- From 11 up, the result is the negation of `hasVibrator`.
- The API 10 case in particular: today it cannot return at all, and afterwards it must return false rather than throw.

No other method in the class changes. The level checks for audio drivers, sample-rate properties, mixing and the Nexus 5 workaround keep their current thresholds and results. Their callers in `VoipContext` and `AppConstants` get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Static checks of Build.VERSION.SDK_INT against fixed API levels, plus one check for a vibrator.
+ * Static checks of Build.VERSION.SDK_INT against fixed API levels, plus one check for a vibrator,
+ * which itself depends on API 11 because Vibrator.hasVibrator does not exist before that level.
  * Some methods delegate to others, so changing the level in usesDefaultAudioDriver or
  * hasOutputSampleRateProperty also changes requiresCompatibleAudioDriver,
  * isLatencyReductionSupported and isResamplerCpuReductionSupported.
@@ -102,10 +103,30 @@
         return Build.VERSION.SDK_INT < 21;
     }
 
+    /**
+     * Vibrator.hasVibrator exists from API 11. Before that a Vibrator is returned whether or not
+     * the hardware is present, and there is no way to ask.
+     */
+    private static boolean canAskForVibrator() {
+        return Build.VERSION.SDK_INT >= 11;
+    }
+
+    /**
+     * Whether the device offers no vibration. From API 11 the hardware is asked directly. Before
+     * API 11 the hardware cannot be asked, so only a missing vibrator service counts as
+     * unsupported and every other device is taken to vibrate.
+     */
     public static boolean isVibrationUnsupported() {
         // The service comes from the app's static context; a missing vibrator service counts as
         // unsupported, the same as a device without a vibrator.
         Vibrator vibrator = (Vibrator) ValnorelApp.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        return vibrator == null || !vibrator.hasVibrator();
+        if (vibrator == null) {
+            return true;
+        }
+        if (!canAskForVibrator()) {
+            // Calling hasVibrator here would fail with NoSuchMethodError on API 8 to 10.
+            return false;
+        }
+        return !vibrator.hasVibrator();
     }
 }
